The variants of ComposeLambdaFunction that draw an icon or a string each carry their own copy of the argument casts, the change-flags test and the fallback call. The two string variants also repeat the same long StyledText call, and the back arrow's path is assembled in the middle of the dispatch. A correction to any of these has to be made by hand in several places and can easily miss one. Each shared step should exist once, so that a branch shows only what it draws. Every variant must keep drawing, skipping and failing exactly as today.

Eight branches of invoke draw something: variants 3, 4, 5, 25, 26, 27 and 28, and the else branch. Each of them starts by casting p2 to Int and p1 to r_2, then calls composer.U with two values derived from the flags. It draws if that call returns true and calls composer.X() if it does not. The only part that differs between the branches is the drawing in the middle.

The cause is that the file has no place for this common step, so it has been repeated in every branch. The comment in variant 3 admits as much when it says that every drawing variant below uses the same test. A comment like that holds only as long as eight separate expressions stay equal. If one of them had its mask or its comparison altered, nothing would point to the mismatch, and that variant would draw or skip at the wrong time.

I therefore move the casts, the test and the composer.X() fallback into one private function, drawUnlessSkipped, which takes p1, p2 and the drawing as a lambda. Each branch then hands over only its own body. The explanation of the test moves with it, including the two worked flag values, because a reader will look for it there rather than in variant 3.

The order of the casts matters and I keep it. Today p2 is cast before p1, so when both arguments have the wrong type, the failure comes from the p2 cast. drawUnlessSkipped performs the same two casts in the same order, before it touches the composer, so a bad argument still fails before anything is drawn.

Take variant 5 with flags of 3. Today 3 and 1 is 1, and 3 and 3 is 3, which differs from 2, so the call is composer.U(1, true). With flags of 2 the call is composer.U(0, false). In the new code both inputs give the same two calls, since the expressions are carried over unchanged. If composer.U returns false, composer.X() still runs once and invoke still returns Unit.

I make drawUnlessSkipped inline. The lambdas in the icon branches use modifier, which invoke reads from q_2.a, so an ordinary higher-order function would create a capturing object each time such a branch runs. Inlining avoids that cost for what is only a structural change. The function is private, so it adds nothing to what other files can call.

The two text branches deserve one more step. Variant 4 and the else branch pass identical arguments to DietComponents.StyledText, including the same textStyle, the same o field and the same final 786426. Only the string resource id differs: 2131886768 in variant 4 and 2131886805 in the else branch. I put the whole call in drawLabel, which takes the id as a parameter. That long run of nulls and zeros is hard to compare by eye, so keeping a single copy is worth more here than anywhere else.

As an example, an instance built with variant 40 reaches the else branch. Today, if composer.U returns true, it loads resource 2131886805 and passes it to StyledText. Afterwards it calls drawLabel with 2131886805, which goes through the same test, loads the same resource and makes the same StyledText call. Variant 4 takes the same path with 2131886768.

I considered a similar helper for the icons, and I decide against it. Their a0_2.b calls look alike, but they differ in the icon source, the description, the size, the color field and the next-to-last Int, which is 432 in some branches and 48 in others. Some also wrap the modifier in d_2.s, with 0 or 6. A helper would need a parameter for nearly all of that, and the branch would read no better than the direct call it replaces.

Variant 26 is the other awkward spot, because the construction of a vector sits between computing the modifier and drawing. The branch reads androidx.work.impl.model.f.a, builds the icon if that field is null, stores it there and only then draws. I move this into arrowBackIcon, so the branch is reduced to its size and its a0_2.b call. The cache stays in the same field, so an icon that is already stored there is still used as it is.

The path itself must not change. The seven nodes keep their order and their coordinates, from the o_2 at 17.77f, 3.77f through the five v_2 nodes to k_2.c, and the builder receives the same arguments. On the first call, when the field is null, the icon is built and stored; on a second call the elvis operator returns the stored value and the run block does not execute. The modifier is still computed before the icon is fetched, because iconModifier remains a separate val ahead of the draw call.

arrowBackIcon uses an expression body and lets Kotlin infer its return type from the field and from builder.b(). The present code also leaves the type of icon to inference, so I am not introducing a type name that the file does not use. Since the function is private, the inferred type does not become part of any signature that other code depends on.

I leave the explicit return Unit in each drawing branch. The branch for variant 24 has the same shape, one call followed by return Unit, so the drawing branches end up looking like it. The header comment gains a clause saying where the flags are tested, and the remarks about icon sizes and color fields stay in the branches they describe.

A test should pin down the parts that could drift without anyone noticing. For each of the eight branches, a recording composer should see the same pair of values in composer.U for flags 0, 2 and 3, and composer.X() exactly once when composer.U returns false. For the text branches it should check that variant 4 and an out-of-range variant request their own resource ids. For variant 26 it should start with a null cache field, draw twice and confirm that both draws receive the same icon instance. Whether the composer type can be faked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Packs many small lambda bodies into one class, and the variant fixed at construction picks which
  * body invoke runs. Some variants emit composable UI such as icons, text or a logo; they take a
- * composer in p1 and a change-flags Int in p2. Others read fields from a state object in p2, or
- * combine p1 and p2, and return them alone, paired or in a list. The only state kept between calls
- * is one cached vector icon. An argument of the wrong type fails at its cast with
- * ClassCastException.
+ * composer in p1 and a change-flags Int in p2, and the ones that test the flags all do so in
+ * drawUnlessSkipped. Others read fields from a state object in p2, or combine p1 and p2, and
+ * return them alone, paired or in a list. The only state kept between calls is one cached vector
+ * icon. An argument of the wrong type fails at its cast with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.table
@@ -95,6 +95,61 @@
      */
     constructor(ignored: Int, variant: Int) : this(variant)
 
+    /**
+     * Casts p2 to the change flags and p1 to the composer, in that order, and then either runs draw
+     * or calls composer.X.
+     *
+     * draw runs only when composer.U returns true for the low bit of the flags and for whether
+     * their low two bits differ from 2. For example, changed = 2 gives (0, false) and changed = 3
+     * gives (1, true).
+     */
+    private inline fun drawUnlessSkipped(p1: Any?, p2: Any?, draw: (r_2) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as r_2
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Draws the string resource textId with the style from the J3_2 value at L3_2.a, subject to the
+     * test in drawUnlessSkipped.
+     */
+    private fun drawLabel(p1: Any?, p2: Any?, textId: Int) {
+        drawUnlessSkipped(p1, p2) { composer ->
+            // The long run of nulls, zeros and false fills the remaining StyledText parameters,
+            // and 786426 is the final Int argument.
+            val text = LazyKt.stringResource(composer, textId)
+            val textStyle = (composer.k(L3_2.a) as J3_2).i
+            DietComponents.StyledText(text, null, (composer.k(H_2.a) as F_2).o, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, textStyle, false, composer, 0, 0, 786426)
+        }
+    }
+
+    /**
+     * Returns the back arrow, building it on first use. Because the cached value lives in f.a
+     * rather than in this instance, every later call from any instance skips the build once the
+     * field is non-null.
+     */
+    private fun arrowBackIcon() = androidx.work.impl.model.f.a ?: run {
+        val builder = androidx.compose.ui.graphics.vector.f("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val emptyPathData = o0_2.a
+        val fill = V_2(androidx.compose.ui.graphics.t.b)
+        // Seven nodes are added in this order: one o_2, five v_2 and k_2.c. Reordering them changes
+        // the drawn shape.
+        val pathNodes = ArrayList<Any>(32)
+        pathNodes.add(o_2(17.77f, 3.77f))
+        pathNodes.add(v_2(-1.77f, -1.77f))
+        pathNodes.add(v_2(-10.0f, 10.0f))
+        pathNodes.add(v_2(10.0f, 10.0f))
+        pathNodes.add(v_2(1.77f, -1.77f))
+        pathNodes.add(v_2(-8.23f, -8.23f))
+        pathNodes.add(k_2.c)
+        androidx.compose.ui.graphics.vector.f.a(builder, pathNodes, 0, fill)
+        builder.b().also { androidx.work.impl.model.f.a = it }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This is the base modifier that the icon branches size from. It is fetched on every call,
         // even for variants that never use it.
@@ -116,47 +171,24 @@
                 return (p1 as DispatchTarget?) ?: DispatchDefaults.defaultTarget
             }
             3 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                // Drawing runs only when composer.U returns true for the low bit of changed and
-                // for whether its low two bits differ from 2. For example, changed = 2 gives (0,
-                // false) and changed = 3 gives (1, true). Otherwise composer.X is called instead.
-                // Every drawing variant below uses the same test.
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     val iconModifier = f0_2.p(modifier, 16)
                     // Draws a painter loaded from a drawable resource id on the base modifier at
                     // size 16, using a color field of the F_2 value held at H_2.a. 432 and 0 are
                     // passed as the trailing Int arguments.
                     a0_2.b(IngredientRow.iconPainter(2131231236, composer, 6), "Previous Week", iconModifier, (composer.k(H_2.a) as F_2).f, composer, 432, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             4 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // The text comes from a string resource and the style from the J3_2 value at
-                    // L3_2.a. The long run of nulls, zeros and false fills the remaining
-                    // StyledText parameters, and 786426 is the final Int argument.
-                    val text = LazyKt.stringResource(composer, 2131886768)
-                    val textStyle = (composer.k(L3_2.a) as J3_2).i
-                    DietComponents.StyledText(text, null, (composer.k(H_2.a) as F_2).o, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, textStyle, false, composer, 0, 0, 786426)
-                } else {
-                    composer.X()
-                }
+                drawLabel(p1, p2, 2131886768)
                 return Unit
             }
             5 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Follows the icon pattern of variant 3, but at size 18, with the modifier
                     // also passed through d_2.s with 0.
                     a0_2.b(L0_2.u(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 18), 0), (composer.k(H_2.a) as F_2).q, composer, 432, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -229,74 +261,35 @@
                 return Unit
             }
             25 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Like variant 5, but at size 36, with 6 passed to d_2.s and a different color
                     // field.
                     a0_2.b(L0_2.r(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 36), 6), (composer.k(H_2.a) as F_2).o, composer, 432, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             26 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The size is not a fixed number; it comes from AuthCoroutineUtils.sizeOf(12)
                     // resolved through f.H with the composer.
                     val iconModifier = f0_2.p(modifier, androidx.work.impl.model.f.H(AuthCoroutineUtils.sizeOf(12), composer))
-                    var icon = androidx.work.impl.model.f.a
-                    // Built once and cached
-                    if (icon == null) {
-                        val builder = androidx.compose.ui.graphics.vector.f("Filled.ArrowBackIosNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val emptyPathData = o0_2.a
-                        val fill = V_2(androidx.compose.ui.graphics.t.b)
-                        // Seven nodes are added in this order: one o_2, five v_2 and k_2.c.
-                        // Reordering them changes the drawn shape.
-                        val pathNodes = ArrayList<Any>(32)
-                        pathNodes.add(o_2(17.77f, 3.77f))
-                        pathNodes.add(v_2(-1.77f, -1.77f))
-                        pathNodes.add(v_2(-10.0f, 10.0f))
-                        pathNodes.add(v_2(10.0f, 10.0f))
-                        pathNodes.add(v_2(1.77f, -1.77f))
-                        pathNodes.add(v_2(-8.23f, -8.23f))
-                        pathNodes.add(k_2.c)
-                        androidx.compose.ui.graphics.vector.f.a(builder, pathNodes, 0, fill)
-                        icon = builder.b()
-                        // Because the cached value lives in f.a rather than in this instance,
-                        // every later call from any instance skips the build once the field is
-                        // non-null.
-                        androidx.work.impl.model.f.a = icon
-                    }
-                    a0_2.b(icon, "Previous Week", iconModifier, (composer.k(H_2.a) as F_2).o, composer, 48, 0)
-                } else {
-                    composer.X()
+                    a0_2.b(arrowBackIcon(), "Previous Week", iconModifier, (composer.k(H_2.a) as F_2).o, composer, 48, 0)
                 }
                 return Unit
             }
             27 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // Follows the same pattern with ComposeRenderer.backIcon at size 14, d_2.s
                     // with 0 and the g color field.
                     a0_2.b(ComposeRenderer.backIcon(), "back", androidx.compose.foundation.layout.d_2.s(f0_2.p(modifier, 14), 0), (composer.k(H_2.a) as F_2).g, composer, 432, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             28 -> {
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(p1, p2) { composer ->
                     // The size is not a fixed number; it is derived from the h field of the J3_2
                     // value through f.r, so it follows that value.
                     a0_2.b(CloseableKt.backIcon(), "back", f0_2.p(modifier, androidx.work.impl.model.f.r((composer.k(L3_2.a) as J3_2).h, composer)), (composer.k(H_2.a) as F_2).o, composer, 48, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -304,15 +297,7 @@
                 // Every variant not matched above, including negative values and values past 28,
                 // lands here. It renders a string resource exactly as variant 4 does, only with a
                 // different resource id.
-                val changed = p2 as Int
-                val composer = p1 as r_2
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    val text = LazyKt.stringResource(composer, 2131886805)
-                    val textStyle = (composer.k(L3_2.a) as J3_2).i
-                    DietComponents.StyledText(text, null, (composer.k(H_2.a) as F_2).o, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, textStyle, false, composer, 0, 0, 786426)
-                } else {
-                    composer.X()
-                }
+                drawLabel(p1, p2, 2131886805)
                 return Unit
             }
         }
